The actor tests check that things happen, but not that one-shot things happen only once. A pickup or chest could pay every time the hero steps on it. A second monster strike in the same stun could cost HP again. A dead monster could keep hurting, the boss could give a second item after its script, or the NPC marker could fail to come back. Each of these would still pass today. I want tests that pin down the "once" and "after" half of these rules, using the same player-level moves the existing tests use.

The actor tests drive a fresh game frame by frame and read public state. Each one follows the same pattern: set up, run a frame or ten, and assert that the expected thing happened. What none of them asks is what happens next. The pickup test puts the hero on ids 12 to 19 once and checks the totals. The chest test touches chest 40 once and checks that the sum of gold, HP and recipes went up. The boss test checks that the death script gives exactly one item, and then stops. These are the cases where a game most often goes wrong in practice: a consumed actor that still reacts, or a reward that is paid again when the hero walks back. At the moment nothing would notice.

The monster test shows a related gap in the hurt rules. It sets hero.stunFrames to -1 before the monster's action 7 and again right after the hit, before the hero's own attack. The boss test does the same before action 6. Resetting the field so often suggests that a hit leaves the hero stunned, and that a stunned hero is probably not hurt again. That is exactly the behaviour the resets work around, and no test states it. The test takes one HP from 15 to 14 and never checks that a strike on the very next frame, without the reset, leaves 14 where it is.

The NPC test has a smaller version of the same gap. It shows the marker at 16 pixels below NPC 6, then hides it at 80 pixels, and ends there. A marker that hides correctly but never reappears would still pass.

So the plan is to add cases, not to rework the fixture. The static game, hero and monsters fields, start(), level17(), hold, grab, use and strikeAndKill all keep their signatures and behaviour. Another test class assigns game, hero and objects directly and calls use and strikeAndKill, so those must stay exactly as they are.

Several new tests need the same small computations the existing ones do inline, so I give those names first. The monster test counts live particles among the first 100 with a loop over game.screen.particleLife. It then scans game.effects for a live effect of type 211. The chest test builds the gold-plus-HP-plus-recipes sum twice in a two-line expression. I turn these into three static helpers next to slot(): one counting live particles among the first n, one counting live effects of a given type, and one returning that sum. The monster test then asserts liveParticles(100) >= 3 and liveEffects(211) > 0, which are the same checks as before: a boolean OR over live type-211 effects is true exactly when their count is positive. The chest test compares wealth() against before with the same strict greater-than.

The pickup walk gets a helper too, because the new "only once" test has to repeat it and then go back over the same spots. Today the loop sets the hero onto each pickup's position, runs one frame and asserts isDead. The helper does the same in the same order, and it also records each pickup's x and y before the frame that consumes it. The original test then calls the helper and keeps all of its counter assertions unchanged. The loop's comment moves with it.

The new pickup test takes all eight pickups and records HP, gold, potions, scrolls, bombs and the recipe count. It then puts the hero back on each recorded spot for a frame and asserts that every one of those values is unchanged. For example, the existing test leaves HP at 10 plus screen.shopState and one potion. A second pass over the same tiles must leave exactly those values, not 10 plus twice shopState or two potions.

This test runs sixteen walk frames instead of eight. So I switch off monster 10 with setActive(slot(10), false), the same method the level-17 fixture uses, so that a wandering hit cannot disturb the HP it compares.

The chest case works the same way. Monster 10 is switched off, chest 40 is touched for ten frames, and the test asserts the chest is dead and the text box is up. The text box is then closed with key 48, the key the boss script is paged with, pressing it up to 20 times at four-frame intervals. The test asserts the box is gone, because otherwise a paused game would make the second touch meaningless. Then it records wealth(), moves the hero 80 pixels away and back to 8 pixels below the chest's old position, and runs ten more frames. The sum must be unchanged and no text box may appear. The chest's coordinates are read before the first touch, since reading a dead slot afterwards proves nothing.

For the stun rule I add a helper that puts monster slot m at tile (24, 12), puts the hero 20 pixels above it, forces action 7 and runs one frame. That is the exact setup in which the existing test loses one HP. The new test starts at 15 with stunFrames at -1 and strikes once, asserting 14 and hitFacing1. It strikes again at once without touching stunFrames and expects 14 still. Then it sets stunFrames to -1, strikes a third time and expects 13. That last step matters, because without it a monster that simply stopped hitting after one strike would also pass. Both hero and monster are repositioned before every strike, so any knockback from the first hit cannot move the hero out of reach and fake the result.

A dead monster should be harmless. The test places monster 10 at the same tile and zeroes stat 1, which is how the existing test kills it, then asserts isDead after one frame. It sets the hero's HP to 15 with stunFrames at -1, stands him 20 pixels above the body, and runs 30 frames. The monster must still be dead and HP must still be 15. I deliberately do not assert anything about the dead monster's coordinates or effect count here, because nothing in the current checks tells me what a dead slot reports.

The NPC test gains a return trip. After the marker hides at 80 pixels, the hero goes back to 16 pixels below NPC 6 for a frame. targetNpc must again be npc and the sprite at layer 0 must no longer be hidden. The boss test gains a tail after its one-item assertion: thirty more frames, after which the item count is still 1 and bossBarShown is still false. That pins the "exactly one item" comment to the whole aftermath of the script, not just the moment it ends.

Finally, the header comment at the top lists what the file checks. I extend it with a sentence saying that one-shot things are also checked to stay one-shot. No existing assertion is dropped or loosened. Each rewritten check keeps its comparison and bound, and every comment still matches the lines beside it.

@@ -5,7 +5,9 @@
  * new game and caches the hero and monster pool in static fields. The level-17 tests go through
  * level17(), which reloads that level and then caches the object pool. The helpers hold, grab and
  * use build on one another, and each ends with spare frames so that moves and releases have landed
- * before the caller asserts.
+ * before the caller asserts. Further tests check that one-shot things stay one-shot: a pickup or a
+ * chest pays only once, a stunned hero is not hit twice, a dead monster stays harmless, the NPC
+ * marker comes back and the boss gives no second item.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,30 @@
      */
     static int slot(int id) {
         return monsters.indexOf((short) id);
+    }
+
+    /** Counts the live particles among the first n. */
+    static int liveParticles(int n) {
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            live += game.screen.particleLife[i] > 0 ? 1 : 0;
+        }
+        return live;
+    }
+
+    /** Counts the live effects of the given type. */
+    static int liveEffects(int type) {
+        int live = 0;
+        for (int i = 0; i < game.effects.size(); i++) {
+            live += !game.effects.isDead(i) && game.effects.getType(i) == type ? 1 : 0;
+        }
+        return live;
+    }
+
+    /** Gold, HP and recipes summed into the one number the chest tests compare. */
+    static int wealth() {
+        return hero.counters[PlayerActor.COUNTER_GOLD] + hero.counters[PlayerActor.COUNTER_HP]
+                + game.screen.recipeBook.getCount();
     }
 
     @Test
@@ -75,21 +101,75 @@
         monsters.setPosition(m, hero.getX(0), hero.getY(0) + 16);
         TestDevice.frames(1);
         assertTrue(monsters.statTable[m][1] < 50);
-        int particles = 0;
-        for (int i = 0; i < 100; i++) {
-            particles += game.screen.particleLife[i] > 0 ? 1 : 0;
-        }
-        assertTrue(particles >= 3);
+        assertTrue(liveParticles(100) >= 3);
         // With stat 1 at zero, the next frame kills the monster and leaves a live effect of type
         // 211.
         monsters.statTable[m][1] = 0;
         TestDevice.frames(1);
         assertTrue(monsters.isDead(m));
-        boolean puff = false;
-        for (int i = 0; i < game.effects.size(); i++) {
-            puff |= !game.effects.isDead(i) && game.effects.getType(i) == 211;
-        }
-        assertTrue(puff);
+        assertTrue(liveEffects(211) > 0);
+    }
+
+    /**
+     * Puts monster slot m at tile (24, 12) with the hero 20 pixels above it, forces action 7 and
+     * runs one frame; both are placed again each time so a knockback cannot take him out of reach.
+     */
+    static void strike(int m) {
+        monsters.setPosition(m, 24 * 16, 12 * 16);
+        hero.setPosition(0, 24 * 16, 12 * 16 - 20);
+        monsters.setAction(m, 7, 0);
+        TestDevice.frames(1);
+    }
+
+    @Test
+    public void stunnedHeroIsNotHurtAgainUntilTheStunIsCleared() {
+        start();
+        int m = slot(10);
+        hero.counters[PlayerActor.COUNTER_HP] = 15;
+        hero.stunFrames = -1;
+        strike(m);
+        assertEquals(14, hero.counters[PlayerActor.COUNTER_HP]);
+        assertEquals(hero.hitFacing1, hero.getState(0));
+        // stunFrames is left as the hit set it, so a strike on the very next frame costs nothing.
+        strike(m);
+        assertEquals(14, hero.counters[PlayerActor.COUNTER_HP]);
+        // Once the stun is cleared the same strike costs one HP again, 14 to 13.
+        hero.stunFrames = -1;
+        strike(m);
+        assertEquals(13, hero.counters[PlayerActor.COUNTER_HP]);
+    }
+
+    @Test
+    public void deadMonsterStaysDownAndHarmless() {
+        start();
+        int m = slot(10);
+        monsters.setPosition(m, 24 * 16, 12 * 16);
+        monsters.statTable[m][1] = 0;
+        TestDevice.frames(1);
+        assertTrue(monsters.isDead(m));
+        // The hero stands where a live monster would reach him; 30 frames must cost no HP.
+        hero.counters[PlayerActor.COUNTER_HP] = 15;
+        hero.stunFrames = -1;
+        hero.setPosition(0, 24 * 16, 12 * 16 - 20);
+        TestDevice.frames(30);
+        assertTrue(monsters.isDead(m));
+        assertEquals(15, hero.counters[PlayerActor.COUNTER_HP]);
+    }
+
+    /**
+     * Ids 12 to 19 are the eight pickups; the hero is put on each one in turn, and one frame is
+     * enough to consume it. Returns where each pickup lay, in id order.
+     */
+    static int[][] takePickups() {
+        int[][] spots = new int[8][];
+        for (int id = 12; id <= 19; id++) {
+            int s = slot(id);
+            spots[id - 12] = new int[] {monsters.getX(s), monsters.getY(s)};
+            hero.setPosition(0, spots[id - 12][0], spots[id - 12][1]);
+            TestDevice.frames(1);
+            assertTrue(monsters.isDead(s));
+        }
+        return spots;
     }
 
     @Test
@@ -97,14 +177,7 @@
         start();
         hero.counters[PlayerActor.COUNTER_HP] = 10;
         int gold = hero.counters[PlayerActor.COUNTER_GOLD];
-        // Ids 12 to 19 are the eight pickups; the hero is put on each one in turn, and one frame
-        // is enough to consume it.
-        for (int id = 12; id <= 19; id++) {
-            hero.setPosition(0, monsters.getX(slot(id)), monsters.getY(slot(id)));
-            int s = slot(id);
-            TestDevice.frames(1);
-            assertTrue(monsters.isDead(s));
-        }
+        takePickups();
         assertEquals(1, hero.counters[PlayerActor.potionCount]);
         assertEquals(1, hero.counters[PlayerActor.scrollCount]);
         assertEquals(1, hero.counters[PlayerActor.bombCount]);
@@ -115,6 +188,31 @@
     }
 
     @Test
+    public void pickupsAreTakenOnlyOnce() {
+        start();
+        // Monster 10 is switched off so that a stray hit cannot change the HP being compared.
+        monsters.setActive(slot(10), false);
+        int[][] spots = takePickups();
+        int hp = hero.counters[PlayerActor.COUNTER_HP];
+        int gold = hero.counters[PlayerActor.COUNTER_GOLD];
+        int potions = hero.counters[PlayerActor.potionCount];
+        int scrolls = hero.counters[PlayerActor.scrollCount];
+        int bombs = hero.counters[PlayerActor.bombCount];
+        int recipes = game.screen.recipeBook.getCount();
+        // Walking over the same spots again must give nothing more.
+        for (int[] spot : spots) {
+            hero.setPosition(0, spot[0], spot[1]);
+            TestDevice.frames(1);
+        }
+        assertEquals(hp, hero.counters[PlayerActor.COUNTER_HP]);
+        assertEquals(gold, hero.counters[PlayerActor.COUNTER_GOLD]);
+        assertEquals(potions, hero.counters[PlayerActor.potionCount]);
+        assertEquals(scrolls, hero.counters[PlayerActor.scrollCount]);
+        assertEquals(bombs, hero.counters[PlayerActor.bombCount]);
+        assertEquals(recipes, game.screen.recipeBook.getCount());
+    }
+
+    @Test
     public void standingByAnNpcShowsItsMarker() {
         start();
         int npc = slot(6);
@@ -127,6 +225,11 @@
         TestDevice.frames(1);
         assertEquals(-1, hero.targetNpc);
         assertTrue(game.screen.spriteLayer.isHidden(0));
+        // Coming back shows the marker again for the same NPC.
+        hero.setPosition(0, monsters.getX(npc), monsters.getY(npc) + 16);
+        TestDevice.frames(1);
+        assertEquals(npc, hero.targetNpc);
+        assertFalse(game.screen.spriteLayer.isHidden(0));
     }
 
     @Test
@@ -137,8 +240,7 @@
         // The sum of gold, HP and recipes gives one number to compare. HP is then set to 14, and
         // before drops by one, which matches a new game starting at 15 HP, the value HeroTest's
         // first hit takes down to 14.
-        int before = hero.counters[PlayerActor.COUNTER_GOLD] + hero.counters[PlayerActor.COUNTER_HP]
-                + game.screen.recipeBook.getCount();
+        int before = wealth();
         hero.counters[PlayerActor.COUNTER_HP] = 14;
         before--;
         hero.setPosition(0, objects.getX(chest), objects.getY(chest) + 8);
@@ -146,8 +248,39 @@
         TestDevice.frames(10);
         assertTrue(objects.isDead(chest));
         assertTrue(game.story.showText);
-        assertTrue(hero.counters[PlayerActor.COUNTER_GOLD] + hero.counters[PlayerActor.COUNTER_HP]
-                + game.screen.recipeBook.getCount() > before);
+        assertTrue(wealth() > before);
+    }
+
+    @Test
+    public void chestPaysOnlyOnce() {
+        start();
+        // Monster 10 is switched off so that a stray hit cannot change the HP in the sum.
+        monsters.setActive(slot(10), false);
+        EnemyAgent objects = game.objects;
+        int chest = objects.indexOf((short) 40);
+        int x = objects.getX(chest);
+        int y = objects.getY(chest);
+        hero.setPosition(0, x, y + 8);
+        TestDevice.frames(10);
+        assertTrue(objects.isDead(chest));
+        assertTrue(game.story.showText);
+        // The text box is closed with key 48, the key that pages the boss's script, before the
+        // hero comes back.
+        for (int i = 0; i < 20 && game.story.showText; i++) {
+            TestDevice.press(48);
+            TestDevice.frames(4);
+        }
+        assertFalse(game.story.showText);
+        int after = wealth();
+        // He steps 80 pixels away and back onto the spot; the opened chest must pay nothing and
+        // show no text again.
+        hero.setPosition(0, x, y + 80);
+        TestDevice.frames(2);
+        hero.setPosition(0, x, y + 8);
+        TestDevice.frames(10);
+        assertTrue(objects.isDead(chest));
+        assertFalse(game.story.showText);
+        assertEquals(after, wealth());
     }
 
     static EnemyAgent objects;
@@ -329,6 +462,10 @@
         strikeAndKill(b);
         // The death script ends by giving exactly one item.
         assertEquals(1, hero.counters[PlayerActor.COUNTER_ITEM_COUNT]);
+        // Further frames after the script must neither give a second item nor bring the bar back.
+        TestDevice.frames(30);
+        assertEquals(1, hero.counters[PlayerActor.COUNTER_ITEM_COUNT]);
+        assertFalse(game.screen.bossBarShown);
     }
 
     /** The hero strikes boss slot b below him, which takes damage; then it dies and its death script is read to the end. */
